The paper size combo box shows only a name for each entry. Someone choosing between similar sheets or envelopes has to know their measurements already, although the platform has them. Let code that creates the renderer ask for each size's width and height after its name, in millimetres (up to one decimal) or inches (up to two), or explicitly for neither. Any other unit should be refused with an IllegalArgumentException. Sizes with no known measurements keep their name alone, and a renderer created as it is today must show exactly what it shows now.

The renderer puts exactly one thing in each row: a name. In getListCellRendererComponent it looks the item up in labelMap, and the text is either the label found there or the item's own toString, with an empty string for null. Nothing about the physical sheet reaches the user. For a common size that is tolerable, but a list of paper sizes also tends to hold envelopes and less familiar formats, where the name alone does not help much in choosing.

The information is already within reach. The items are MediaSizeName constants, as the header comment says, and the same standard package that supplies them has MediaSize, whose getMediaSizeForName maps a name to a width and height. So I need no table of measurements here and no additional settings keys. The renderer is also the right place for it, since its whole job is turning a MediaSizeName into something readable.

It has to be opt-in. I know the print tab installs this class with the no-argument constructor, through combo.setRenderer(new PaperSizeComboRenderer()), and that call should keep compiling and keep giving the same text. Some labels in settings probably already mention measurements in their wording, so switching this on for everyone could produce awkward doubled text. The no-argument constructor therefore delegates with NO_DIMENSIONS, and in that mode the text goes to setText untouched.

For choosing the unit I take an int and reuse Size2DSyntax.MM and Size2DSyntax.INCH, because getX and getY on MediaSize take precisely those values. An enum of my own would only have to be translated back into them. NO_DIMENSIONS is public and zero, so a caller that holds the choice in a variable can pass any of the three states through one constructor without branching.

Those getters treat the unit as a plain divisor, so a stray value such as 10 would not fail; it would yield nonsense numbers with some symbol after them. I would rather reject that at construction. The new constructor throws IllegalArgumentException for anything but the three accepted values, which puts the failure at the call that made the mistake and not in the middle of painting a list.

A setter is the obvious alternative, since the renderer is a Swing component and properties are natural there. I prefer a constructor argument. The combo box UI works out its preferred size from what the renderer produces and keeps the result, so changing the unit on an installed renderer could leave the box too narrow for the longer text. Installing a fresh renderer signals the change to the combo box. It also matches the rule in the header comment, that changed labels appear only in a new renderer.

Another option is to build the longer text while populateLabels fills the map, so the rendering method would stay as it is. That would miss every size that takes the fallback path: one without an entry, or one whose entry is null because the setting is missing. Those entries show the raw name and arguably need measurements most. Adding the suffix at the point where the text is set covers both branches with one helper, and leaves the map holding labels only.

The helper, withDimensions, hands back the text it was given in three cases: dimensions were not requested, the item is not a MediaSizeName, or the platform knows no measurements for that name. The instanceof check also takes care of a null item, which keeps showing as empty text. Returning the same string, not concatenating an empty suffix, means the default mode passes setText exactly what it receives today.

Number formatting needs a little care. The getters return float, and raw float text would give 210.0 where people write 210. I use a NumberFormat with a limited number of fraction digits: one for millimetres, which is enough for inch-based sheets expressed in metric, and two for inches. Grouping is turned off, because ISO A0 is 1189 mm tall and a thousands separator in a measurement reads badly, or even as a decimal sign in some countries. The default rounding applies, so envelope sizes defined in eighths of an inch appear to the nearest hundredth.

The decimal sign follows the JVM's default locale. If the program lets the interface language differ from that locale, the two could disagree on comma versus point; whether that can happen still has to be checked, but it would be cosmetic. The unit symbols are the literals mm and in. Reading them from settings would mean inventing keys that existing settings do not contain, and localize would then probably return null for them.

Take MediaSizeName.ISO_A4 and suppose its configured label is A4. Today the row reads A4 whatever the caller does. With millimetres requested it reads A4 (210 x 297 mm), and with inches A4 (8.27 x 11.69 in). Created without an argument, the renderer still gives A4.

For MediaSizeName.NA_LETTER with a label of Letter, the present code gives Letter. Inches turn that into Letter (8.5 x 11 in), where the trailing zeros are gone, and millimetres give Letter (215.9 x 279.4 mm). If the setting is missing and the map holds null, the row today shows the constant's own toString text, and with a unit requested it shows that same text followed by the same measurements.

The cost per row is small: one lookup and two short number formats, on a component that already sets colours and font each time it is asked to draw. One formatter is created per renderer and kept in a field. NumberFormat is not thread-safe, but Swing calls a renderer on the event thread, so sharing it between rows is fine. The header comment needs a sentence about the optional measurements and about the unit being fixed at construction, since it describes what the class displays.

A test should first pin the default: for a labelled size, an unlabelled one and null, the no-argument renderer and one given NO_DIMENSIONS produce identical text with no suffix. Then it should check A4 and Letter in both units, A0 in millimetres to catch a grouping separator, and a plain string item to show that it passes through unchanged. It should set the default locale explicitly, because 8.27 becomes 8,27 in many of them. Last, a unit such as 10 must raise IllegalArgumentException from the constructor.

@@ -4,14 +4,21 @@
  * read from settings under a print.paper.size key. getListCellRendererComponent looks each item up
  * in that map and falls back to the item's own text. Because the map is filled only at
  * construction, labels changed in settings later appear only in a new renderer.
+ *
+ * On request the width and height of each size follow its name, in millimetres or inches. The
+ * measurements come from the platform's MediaSize table, and the unit is fixed at construction
+ * like the labels. The no-argument constructor shows names only.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
 import JP.co.obnevio.caddies.jomt.jsystem.AppState;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
+import javax.print.attribute.Size2DSyntax;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.swing.JList;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -20,13 +27,52 @@
 public class PaperSizeComboRenderer extends BasicComboBoxRenderer {
     
     /**
+     * Passed to the constructor in place of a unit to show names without measurements.
+     */
+    public static final int NO_DIMENSIONS = 0;
+    
+    // Most decimals shown for each unit; trailing zeros are dropped.
+    private static final int MM_FRACTION_DIGITS = 1;
+    private static final int INCH_FRACTION_DIGITS = 2;
+    
+    /**
+     * NO_DIMENSIONS, Size2DSyntax.MM or Size2DSyntax.INCH.
+     */
+    private final int dimensionUnits;
+    
+    /**
+     * Formats widths and heights in the default locale, without grouping separators.
+     */
+    private final NumberFormat dimensionFormat;
+    
+    /**
      * Keys are the MediaSizeName constants themselves and values are the label text; sizes not
      * listed in populateLabels have no entry.
      */
     HashMap labelMap = new HashMap();
     
     public PaperSizeComboRenderer(){
+        this(NO_DIMENSIONS);
+    }
+    
+    /**
+     * Creates a renderer that shows the width and height of each size after its name.
+     *
+     * @param dimensionUnits Size2DSyntax.MM, Size2DSyntax.INCH, or NO_DIMENSIONS for names only
+     * @throws IllegalArgumentException if dimensionUnits is any other value
+     */
+    public PaperSizeComboRenderer(int dimensionUnits){
         super();
+        if(dimensionUnits != NO_DIMENSIONS
+                && dimensionUnits != Size2DSyntax.MM
+                && dimensionUnits != Size2DSyntax.INCH){
+            throw new IllegalArgumentException("Unsupported dimension units: " + dimensionUnits);
+        }
+        this.dimensionUnits = dimensionUnits;
+        dimensionFormat = NumberFormat.getNumberInstance();
+        dimensionFormat.setGroupingUsed(false);
+        dimensionFormat.setMaximumFractionDigits(
+                dimensionUnits == Size2DSyntax.INCH ? INCH_FRACTION_DIGITS : MM_FRACTION_DIGITS);
         populateLabels();
     }
     
@@ -128,6 +174,25 @@
         return AppState.settings.getRawValue(label);
     }
     
+    /**
+     * Appends the measurements of the given item to its text, for example " (210 x 297 mm)". The
+     * text comes back unchanged when no dimensions were asked for, when the item is not a
+     * MediaSizeName, or when the platform knows no measurements for it.
+     */
+    private String withDimensions(String text, Object value){
+        if(dimensionUnits == NO_DIMENSIONS || !(value instanceof MediaSizeName)){
+            return text;
+        }
+        MediaSize size = MediaSize.getMediaSizeForName((MediaSizeName) value);
+        if(size == null){
+            return text;
+        }
+        String unitSymbol = dimensionUnits == Size2DSyntax.INCH ? "in" : "mm";
+        return text + " (" + dimensionFormat.format(size.getX(dimensionUnits))
+                + " x " + dimensionFormat.format(size.getY(dimensionUnits))
+                + " " + unitSymbol + ")";
+    }
+    
     @Override
     public Component getListCellRendererComponent(JList list,
                                                   Object value, 
@@ -150,14 +215,16 @@
         setFont(list.getFont());
 
         // Sizes without an entry fall back to their own toString text; a null value shows as
-        // empty text.
+        // empty text. Measurements, when asked for, follow either kind of text.
         Object label = labelMap.get(value);
+        String text;
         if(label != null){
-        	setText(label.toString());
+        	text = label.toString();
         }
         else{
-        	setText(value == null ? "" : value.toString());
-        }
+        	text = value == null ? "" : value.toString();
+        }
+        setText(withDimensions(text, value));
 
         return this;
     }
